A vote result tells us who abstained only as a list of waive entries. To answer "did this player waive?" or "which accounts waived?" callers must walk the entries or copy the player-id list and search it each time. The user ids are never offered as a list at all. Please let callers ask the result directly whether a given player or user waived. Let them fetch that player's waive entry and get the waiving user ids in order. Duplicate player ids need a defined, documented behaviour. Both the live and the history parsing paths must support this.

Today the class parses a "waives" array into a list of WaivesPlayer objects, each holding a playerId and a userId read with optInt. Both constructors do this with the same loop, one reading from the inherited data object and one from the object passed in. The only derived view is getWaivesList, which copies the player ids into a fresh list of Integer on every call. Nothing offers the user ids in the same way.

That leaves a gap for the questions a UI asks most often about a vote result: whether a particular seat abstained, and which account that was. Answering the first one now means calling getWaivesList().contains(id). That allocates and boxes a whole list per question, and a screen that decorates every seat does it once per seat. Answering "which user waived for player 7" means iterating getWaives by hand. Asking whether a given user id waived has no support at all beyond a manual loop.

I want four read-only queries. One tells whether a player id waived. One returns that player's waive entry or null. One tells whether a user id waived. One returns the waiving user ids in array order, mirroring getWaivesList. The player-id queries get a small index built while parsing. Player ids are the key the game logic uses everywhere, and these lookups are the hot ones. The user-id check and the user-id list simply walk waives, since they are rarer and the list is tiny.

Building the index forces the question of where parsing happens. The waives loop exists twice, once per constructor. Adding the index in both copies would mean four near-identical lines to keep in step. So I move the waives parsing into one private helper that takes the JSONArray and fills both the list and the map. Each constructor then makes a single call with its own source: data.optJSONArray("waives") in the first and jsonObject.optJSONArray("waives") in the second. The votes loop stays where it is. The change is about waives, and VotePlayer lives elsewhere; I will not guess at its members.

The helper preserves the current list behaviour exactly. It always creates waives, even when the array is null. It adds one entry per element in array order. It still builds each entry with new WaivesPlayer(array.optJSONObject(i)). An element that is not an object still yields a null JSONObject, and the WaivesPlayer constructor then fails on it, just as it does today. I do not add a guard there, because that would change what the parser accepts. It also always creates the map, so the new queries never see a null index, even when "waives" is missing.

Duplicates need a rule. The server should send each player at most once. Nothing in the parsing enforces that, though, and getWaivesList happily returns repeated ids. I keep every entry in the list, so getWaives and getWaivesList behave as they do now. The index keeps the first entry for an id, checked with containsKey before put. "First occurrence wins" matches how someone scanning the list by hand would find a player. It also keeps getWaiver consistent with iterating getWaives and stopping at the first match. With a plain put, the last one would silently win instead.

A quirk of optInt carries over: an element without a playerId parses as player 0. The index then contains key 0, so asking about player 0 returns true for such data. This is the same answer getWaivesList().contains(0) gives today, so the new query agrees with the old workaround rather than inventing a different interpretation.

For a concrete case, take "waives" as [{"playerId":3,"userId":101},{"playerId":7,"userId":205}]. Today getWaivesList gives [3, 7], and finding the user behind seat 7 takes a manual loop. With the new lines, the player-id check gives true for 7 and false for 4. The entry lookup for 7 returns the object whose getUserId is 205. The user-id check gives true for 101, and the user-id list is [101, 205], a fresh list each call like its player-id counterpart. For [{"playerId":3,"userId":101},{"playerId":3,"userId":999}], getWaivesList stays [3, 3] and getWaives keeps both entries. The entry lookup for 3 returns the one with userId 101, and the user-id list is [101, 999].

When "waives" is absent, whether the result comes from a live notify or a history element, the list is empty as before and the map is empty. Both player-id questions report "not waived", with no exceptions. Because both constructors now go through the same helper, the boot path gains the queries too. GameControllerInfo builds its history of results with the second constructor, so replayed results answer the same questions as live ones.

Nothing a caller sees today changes. The constructors keep their signatures and their parse order. Votes are parsed first, then waives, with menuName and numName read before both. getWaives still returns the same mutable list instance. Getters and existing method names are untouched. The new methods only read. The index is private and is not exposed, so callers cannot desynchronise it from the list except by mutating the list returned by getWaives. That mutation was already possible, and the javadoc on the index-backed queries describes them in terms of the parsed "waives" array, not the live list.

The imports need HashMap and Map from java.util alongside the existing ArrayList and List. The header comment describes the lists as always created; I extend it to say that a player-id index is built alongside waives and that repeated ids keep their first entry in that index, so the comment does not undersell what the class does.

A test should pin several cases. It should check array order of the user-id list, the first-entry-wins rule for a repeated player id, and false answers for unknown ids. It should check empty results when "waives" is missing, in both constructors, including the data-based one. It should also check that the user-id list returned is a fresh copy each time. Finally, it should confirm that getWaives and getWaivesList return exactly what they did before for the duplicate example, so the refactor of the parsing loop is shown to be behaviour-preserving.

@@ -3,12 +3,15 @@
  * and WaivesPlayer entries from "waives". One constructor reads from the inherited data object
  * after the base class has handled the message. The other reads the same keys straight from the
  * object it is given. Both always create the lists, so the lists are empty rather than null when a
- * key is missing.
+ * key is missing. Alongside waives, an index by player id answers waive lookups; when a player id
+ * repeats, the list keeps every entry and the index keeps the first one.
  */
 package com.lornenix.games.werewolf.info.game.match;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 
 	private List<VotePlayer> votes;
 	private List<WaivesPlayer> waives;
+	// Index of waives by player id; keeps the first entry when an id repeats.
+	private Map<Integer, WaivesPlayer> waivesByPlayerId;
 
 	class WaivesPlayer {
 		private int playerId;
@@ -52,13 +57,7 @@
 			}
 		}
 
-		waives = new ArrayList<GameVoteResultNotify.WaivesPlayer>();
-		tempArry = data.optJSONArray("waives");
-		if (tempArry != null) {
-			for (int i = 0; i < tempArry.length(); i++) {
-				waives.add(new WaivesPlayer(tempArry.optJSONObject(i)));
-			}
-		}
+		parseWaives(data.optJSONArray("waives"));
 	}
 
 	/**
@@ -77,11 +76,23 @@
 			}
 		}
 
+		parseWaives(jsonObject.optJSONArray("waives"));
+	}
+
+	/**
+	 * Fills waives in array order and indexes each entry by its player id. When the same player id
+	 * appears more than once, the list keeps every entry and the index keeps the first one.
+	 */
+	private void parseWaives(JSONArray array) {
 		waives = new ArrayList<GameVoteResultNotify.WaivesPlayer>();
-		tempArry = jsonObject.optJSONArray("waives");
-		if (tempArry != null) {
-			for (int i = 0; i < tempArry.length(); i++) {
-				waives.add(new WaivesPlayer(tempArry.optJSONObject(i)));
+		waivesByPlayerId = new HashMap<Integer, GameVoteResultNotify.WaivesPlayer>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				WaivesPlayer player = new WaivesPlayer(array.optJSONObject(i));
+				waives.add(player);
+				if (!waivesByPlayerId.containsKey(player.getPlayerId())) {
+					waivesByPlayerId.put(player.getPlayerId(), player);
+				}
 			}
 		}
 	}
@@ -106,6 +117,44 @@
 		return result;
 	}
 
+	/**
+	 * Whether the given player id appears in the parsed "waives" array.
+	 */
+	public boolean hasWaived(int playerId) {
+		return waivesByPlayerId.containsKey(playerId);
+	}
+
+	/**
+	 * The first parsed waive entry for the given player id, or null when that player did not waive.
+	 */
+	public WaivesPlayer getWaiver(int playerId) {
+		return waivesByPlayerId.get(playerId);
+	}
+
+	/**
+	 * Whether any parsed waive entry carries the given user id.
+	 */
+	public boolean hasUserWaived(int userId) {
+		for (WaivesPlayer player : waives) {
+			if (player.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies only the user ids, in the order of the "waives" array; a new list is returned on each
+	 * call, so changing it leaves waives untouched.
+	 */
+	public List<Integer> getWaivesUserList() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (WaivesPlayer player : waives) {
+			result.add(player.getUserId());
+		}
+		return result;
+	}
+
 	public String getMenuName() {
 		return menuName;
 	}
